Once a load of the regulars page has been started, the view model keeps nothing about what was asked for. A screen that wants to offer "try again" after a failed load must assemble the shelf variables again, including another user segment lookup. Let a screen repeat its latest page request without supplying the variables, and let it know when there is nothing to repeat yet.

getRegularsPageContent hands its shelfPageVariables argument straight to pageContentRepository.execute together with regularsContract and then forgets it. Nothing in the view model remembers the request, so the only way to ask again is to call the same function with a complete CMSShelfVariablesV2. The landing fragment fills that object partly from getUserSegment, so rebuilding it just to repeat a failed load means working out the segments again, although nothing about the request needs to differ.

I want the view model to hold the last variables in a private nullable property, set in getRegularsPageContent just before execute, and to offer retryRegularsPageContent, which sends them again. The fragment could keep the variables itself, but a view model normally outlives a configuration change, so a retry still works after a rotation if the state lives here. I also considered an automatic retry when an error comes through pageResponse, but that would send requests the user did not ask for and would need rules about which errors qualify. A function that the screen calls leaves that decision with the screen.

Take a screen that calls getRegularsPageContent with variables A, and the load fails. At present a second attempt needs the caller to pass A, or an equal object, again. With the change, retryRegularsPageContent() finds A in lastShelfPageVariables, calls execute with A and regularsContract, and returns true. If the screen has since requested variables B, the retry sends B, because each call overwrites the property. On a fresh view model the property is null, so the retry returns false and never reaches execute. I prefer a Boolean to a silent return because the screen can then fall back to building its first request.

The retry goes through getRegularsPageContent rather than calling execute directly, so there is still one place that pairs the variables with the contract. The response comes back from the same repository, so observers of pageResponse need no second subscription. One limit deserves a comment: the variables go out as they were passed, with whatever user segments they carry. If the regulars setting changes between the two attempts, the retry does not pick that up, and a screen that needs fresh segments should call getRegularsPageContent with new variables. The property keeps a reference and not a copy, so whether CMSShelfVariablesV2 can be modified after it is passed still has to be checked. Two quick retries send two requests, just as two direct calls do today, so a screen should probably disable its button while loading.

Existing callers are unaffected: getRegularsPageContent keeps its signature and passes execute the same two arguments. Tests should pin down that a retry before any request returns false and sends nothing, that a retry after A sends A with the same contract and returns true, and that a retry after A and then B sends B. Because the repository is constructed inside the class, such tests probably have to observe the outgoing call at the service level.

@@ -43,6 +43,12 @@
     private val pageContentRepository = PageContentRepository(SchedulerProvider())
 
     /**
+     * Variables of the most recent page request, kept so that the request can be repeated.
+     * Null until page content is requested for the first time.
+     */
+    private var lastShelfPageVariables: CMSShelfVariablesV2? = null
+
+    /**
      * Observe [pageResponse] to get the response from pageContentRepository
      */
     val pageResponse = SingleEventMediator<BaseStateResponse<CMSResponse>>().apply {
@@ -63,7 +69,24 @@
      * this function is used to get the data from Repository by passing parameter
      */
     fun getRegularsPageContent(shelfPageVariables: CMSShelfVariablesV2) {
+        lastShelfPageVariables = shelfPageVariables
         pageContentRepository.execute(shelfPageVariables, regularsContract)
+    }
+
+    /**
+     * Repeats the most recent page request, e.g. when the user asks to try again after a failed
+     * load. The response arrives through [pageResponse] like that of any other request.
+     *
+     * The variables are sent as they were last passed to [getRegularsPageContent], including the
+     * user segments in them. Call [getRegularsPageContent] with new variables when the segments
+     * have to be worked out again.
+     *
+     * @return true if the request was repeated, false if no page content has been requested yet
+     */
+    fun retryRegularsPageContent(): Boolean {
+        val shelfPageVariables = lastShelfPageVariables ?: return false
+        getRegularsPageContent(shelfPageVariables)
+        return true
     }
 
     fun getUserSegment() : List<String>?{
